PlayAudioManager ignores pause(), play() and seekTo() while an audio file is still preparing. If a user taps pause during loading, the audio starts playing anyway once it is ready. A seek made in that window is also lost, so playback starts from the beginning. On slow or remote sources this window is easy to hit.

These requests should be kept and honoured when preparation finishes. The last seek should be applied. A pending pause should leave the player prepared but not playing, and listeners should be told it is paused. A play during preparation should undo an earlier pause request.

After initPlay hands the new player to prepareAsync, the state is STATE_PREPARING until onPrepared runs. During that window, play(), pause() and seekTo() only act when the state is STATE_PLAYING or STATE_PAUSE, so they return without doing anything. onPrepared then unconditionally calls mp.start() and sets STATE_PLAYING. A pause pressed during loading is therefore silently overridden: the UI may believe it is paused while sound comes out. A seek made during loading is simply dropped, which the current comment on seekTo admits.

The cause is that the object has no memory of what the caller asked for between initPlay and onPrepared. I want to add exactly that memory. One int keeps the last requested seek position, with -1 meaning none. One boolean records whether playback should stay paused once prepared. Both belong to one preparation, so releasePlayer clears them next to resetting the state to idle. Every initPlay calls releasePlayer first, and stop(), completion and error call it as well, so they all clear them too. A fresh initPlay can never inherit a stale seek or pause from an earlier file.

Another option is to call the MediaPlayer directly while preparing, but seekTo and pause are not valid in the preparing state. That only trades a silent drop for an error callback, so deferral is the right shape. It also fits onPrepared, which already has the only point where the player becomes usable. Queueing every call in a list would be overkill. Only the final outcome matters: the last seek wins, and pause or play during preparation just flips one flag.

In seekTo, a call during preparation stores Math.max(position, 0). Negative values collapse to 0 and never collide with the -1 sentinel. Calls in the playing or paused states go to the player exactly as today, and idle calls are still ignored. pause() during preparation sets the flag and returns. play() during preparation clears it and returns. Neither fires a listener callback at that moment, because nothing has visibly changed yet. The outcome is reported once the player is ready.

In onPrepared, after the existing identity check, I copy both pending values into locals and clear the fields. I do this before touching the player or calling the listener, so a listener that calls seekTo or pause from inside onPrepared is not confused by leftovers. If a seek is pending, I call mp.seekTo. That is allowed in the prepared state and still produces onSeekComplete through the usual callback. If a pause is pending, I skip start() and set STATE_PAUSE. The player sits in the prepared state, and the existing play() later calls start() on it, which is legal. stop() and release from there are also legal, and releasePlayer only calls stop() for playing or paused, which includes this case.

Reporting needs care because listeners react to these callbacks. onPrepared still fires exactly once with the duration and current position. When a pause was pending, onMediaPause follows it, so a UI that toggles its button on onMediaPause ends up showing paused. That follow-up call is guarded by mp == mediaPlayer and state == STATE_PAUSE. A listener might call initPlay, stop() or play() from inside onPrepared, and then a trailing pause report would be wrong. The comment on onPrepared's reported position changes too. The position is read right after start() or right after the seek request, whichever applies.

Two examples. First, initPlay on a file, then seekTo(30000) before it is ready. Today seekTo returns without effect, onPrepared starts at 0, and onPrepared reports a current position near 0. With the change, pendingSeekPosition becomes 30000. onPrepared calls mp.seekTo(30000) then start(), and onSeekComplete follows. Second, initPlay, then pause() during loading. Today nothing happens and the audio starts. With the change, onPrepared leaves the player unstarted with state 3, calls onPrepared, then onMediaPause. A later play() starts playback and reports onMediaPlay as it does today.

Several comments become false and must be mended. These are the file header's claim that play, pause and seekTo act only while playing or paused, and the note in initPlay that seekTo is ignored until onPrepared. The Chinese javadocs of play() and pause() say other states do nothing, and the seekTo comment says seeks are dropped. The listener interface doc says onPrepared comes once playback starts and onMediaPause only from pause(). Each one needs wording that matches the new behaviour.

For callers, DubFragment calls play() and handles onPrepared and onMediaPause, so it gains a correct paused state where today it can be misled. The bottom board probably computes its seek target from getDuration, which is still 0 during preparation. Its seeks during loading will probably land at 0, which is harmless. getState still returns 1 during preparation, so code that only checks for 0 keeps working. Nothing outside preparation changes: the playing, paused and idle paths are left as they are.

A test should pin down the following. A seek during preparation reaches the player after prepare, and only the last of several such seeks counts. A negative seek during preparation becomes 0. A pause during preparation yields state 3, no start(), and the callbacks onPrepared then onMediaPause in that order. pause followed by play during preparation starts normally without onMediaPause. stop() or a second initPlay during preparation clears any pending request.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio path at a time through a single Android MediaPlayer. After setAudioPath,
- * initPlay builds a player and prepares it asynchronously, and onPrepared starts it. play, pause,
- * seekTo and the two position getters act only while the state is playing or paused. The state
+ * initPlay builds a player and prepares it asynchronously, and onPrepared starts it. pause, play
+ * and seekTo called during preparation are remembered and applied in onPrepared; otherwise they,
+ * like the two position getters, act only while the state is playing or paused. The state
  * field is shared by the public methods and the four player callbacks, and releasePlayer resets it
  * to idle. Each callback drops events whose player is no longer the current one, then reports to
  * the optional AudioPlayListener.
@@ -28,6 +29,10 @@
     private MediaPlayer mediaPlayer;
     private String audioPath;
     private int state = STATE_IDLE;
+    // Requests made while preparing: the last seek position (-1 for none) and whether playback
+    // should stay paused once prepared. releasePlayer clears both.
+    private int pendingSeekPosition = -1;
+    private boolean pendingPause;
     private AudioPlayListener audioPlayListener;
 
     /**
@@ -64,7 +69,7 @@
         try {
             mediaPlayer.setDataSource(path);
             // The state is set before prepareAsync, so until onPrepared runs, getDuration and
-            // getCurrentduration return 0 and seekTo is ignored.
+            // getCurrentduration return 0, and seekTo, pause and play are held for onPrepared.
             state = STATE_PREPARING;
             if (audioPlayListener != null) {
                 audioPlayListener.onStartPrepared(path);
@@ -83,11 +88,16 @@
     }
 
     /**
-     * 从暂停处继续播放；其他状态下不做任何事。
+     * 从暂停处继续播放；准备中调用时取消之前的暂停请求；其他状态下不做任何事。
      */
     public void play() {
         // Only resumes after pause; from idle, including after completion, a new initPlay is
         // needed.
+        if (mediaPlayer != null && state == STATE_PREPARING) {
+            // Playback starts in onPrepared anyway, so only an earlier pause request is undone.
+            pendingPause = false;
+            return;
+        }
         if (mediaPlayer != null && state == STATE_PAUSE) {
             mediaPlayer.start();
             state = STATE_PLAYING;
@@ -98,9 +108,14 @@
     }
 
     /**
-     * 暂停正在播放的音频；其他状态下不做任何事。
+     * 暂停正在播放的音频；准备中调用时，准备完成后保持暂停而不开始播放；其他状态下不做任何事。
      */
     public void pause() {
+        if (mediaPlayer != null && state == STATE_PREPARING) {
+            // Reported through onPrepared followed by onMediaPause once preparation finishes.
+            pendingPause = true;
+            return;
+        }
         if (mediaPlayer != null && state == STATE_PLAYING) {
             mediaPlayer.pause();
             state = STATE_PAUSE;
@@ -118,9 +133,12 @@
     }
 
     public void seekTo(int position) {
-        // Seeks before preparation finishes are dropped, not deferred; the result arrives later
-        // through onSeekCompleteListener.
-        if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+        // A seek before preparation finishes is kept, the last one winning, and applied in
+        // onPrepared; a negative position is held as 0. The result arrives later through
+        // onSeekCompleteListener.
+        if (mediaPlayer != null && state == STATE_PREPARING) {
+            pendingSeekPosition = Math.max(position, 0);
+        } else if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSE)) {
             mediaPlayer.seekTo(position);
         }
     }
@@ -163,6 +181,8 @@
             mediaPlayer = null;
         }
         state = STATE_IDLE;
+        pendingSeekPosition = -1;
+        pendingPause = false;
     }
 
     private final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -173,12 +193,31 @@
             if (mp != mediaPlayer) {
                 return;
             }
-            mp.start();
-            state = STATE_PLAYING;
-            if (audioPlayListener != null) {
-                // Playback has already started here, so the reported position is the position just
-                // after start().
+            int seekPosition = pendingSeekPosition;
+            boolean startPaused = pendingPause;
+            pendingSeekPosition = -1;
+            pendingPause = false;
+            if (seekPosition >= 0) {
+                // Seeking is allowed in the prepared state; onSeekComplete follows as usual.
+                mp.seekTo(seekPosition);
+            }
+            if (startPaused) {
+                // A pause requested during preparation keeps the prepared player from starting;
+                // play() starts it from here.
+                state = STATE_PAUSE;
+            } else {
+                mp.start();
+                state = STATE_PLAYING;
+            }
+            if (audioPlayListener != null) {
+                // Unless a pause was requested, playback has already started here, so the reported
+                // position is the position just after start(), or just after the pending seek
+                // request if there was one.
                 audioPlayListener.onPrepared(audioPath, mp.getDuration(), mp.getCurrentPosition());
+            }
+            // The listener may have called play(), stop() or initPlay() from onPrepared.
+            if (startPaused && mp == mediaPlayer && state == STATE_PAUSE && audioPlayListener != null) {
+                audioPlayListener.onMediaPause(audioPath);
             }
         }
     };
@@ -230,8 +269,10 @@
     };
 
     /**
-     * onStartPrepared comes before preparation, onPrepared once playback starts, and onMediaPlay
-     * or onMediaPause come from play() and pause(); stop() reports nothing.
+     * onStartPrepared comes before preparation, onPrepared once preparation finishes (playback
+     * starts then unless pause() was called while preparing, in which case onMediaPause follows
+     * onPrepared), and otherwise onMediaPlay or onMediaPause come from play() and pause(); stop()
+     * reports nothing.
      */
     public interface AudioPlayListener {
         void onStartPrepared(String audioPath);
